When adding a book for tracking gets an HTTP 200 reply whose body holds no usable status, the user sees an empty toast. This happens when the body cannot be parsed into a status, or when the status is null or blank. The add did not succeed, but nothing says so, and a blank toast looks like a glitch.

Wanted: that case should be reported as a failed track, using the same failure text as a rejected status but without a server message. Every other outcome stays as it is: the success toasts, the failure with the server's msg, and the network-failure text.

The callback sorts a reply into three outcomes. If the code is not 200 or the body is null or empty, it formats `R.string.error_network_failed` into `msg`. If the code is 200 with a body, it runs `StatusInfo.parseStatus(data)`. A status of "0" reloads the user and shows one of the two success toasts, setting `ok`. A non-empty status other than "0" formats `R.string.book_track_fail` with `status.msg`. At the end, `if (!ok)` toasts whatever `msg` holds.

The gap is inside the 200 branch. When `parseStatus` returns null, or the status string is null or empty, the inner `if` is skipped completely. No assignment to `msg` happens, so it keeps its initial value `""`, and `ok` stays false. The final toast therefore shows empty text. The existing comment even spells this out ("with a null or blank status msg stays empty and that empty text is what gets toasted below"). The behaviour is documented, but it is still wrong: the request failed and the user gets no explanation.

I see two ways to treat this case. One is to call it a network failure, since the payload is unusable. But the transport worked: the server answered 200 with a body. The comment above the 200 check reserves the network text for non-200 codes and missing bodies, and I want to keep that split. The other way, which I am taking, is to call it a failed track and use `R.string.book_track_fail`, the same text a rejected status gets. There is no server message to add, so the last argument to `ErrorMessages.formatErrMsg` is null, just as the network-failure call already passes null. That keeps a known-good calling pattern and needs no new strings.

The fix is an `else` on the status check that assigns `msg`. I put it there rather than changing the initial `String msg = ""`. A non-empty default would hide any future path that forgets to set a message, and it would also blur which text belongs to which case. With the `else`, every branch that leaves `ok` false now assigns `msg` explicitly. I add a short comment at the declaration saying so. The old comment about the empty-text fallthrough becomes false and must be rewritten. The header comment's phrase "any other result ends in one error toast" was vague about what the toast says, so I spell out all three failure texts there.

Walking through inputs. With http 200 and a body for which `parseStatus` returns null, the current code leaves `msg` as `""` and toasts an empty string. The new code sets `msg` to the formatted `book_track_fail` text with no server part and toasts that. With http 200 and a status of `""`, the result is the same: empty toast before, track-failure toast after. With http 200, status "3" and a server msg, the existing `if (!ok)` line inside the status block still runs unchanged, so that toast is identical to today's. With http 500, the outer `else` still produces the network-failure text. With status "0", `ok` is set before the final check, so no error toast appears, as before.

One edge case is a status made only of whitespace, such as " ". It passes `length() > 0`, is not "0", and so already takes the rejected-status path with `status.msg`. I leave that alone, because the task is only about the case where no message is produced at all. Another is the success path where `status.status` is "0". It never reaches the new `else`, because the `else` hangs off the outer status check, not the "0" check. So the success handling and the account reload are untouched.

Nothing outside this class needs to change. The constructor and `onResult` signature stay the same, so the activity still builds the callback the same way when it calls `fetchWithParams`. No resource or protocol value moves. The only difference a user notices is that the empty toast becomes a readable failure message.

A test should feed `onResult` an http of 200 with a body that `parseStatus` rejects, and assert that one toast appears carrying the `book_track_fail` text rather than an empty string. A second case should use a parsed status with an empty `status` field and expect the same result. Regression cases should confirm three things: status "3" with a server msg still includes that msg, a non-200 code still yields the network-failure text, and status "0" still produces no error toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a request that adds a book for tracking. An HTTP 200 reply with a body is
  * parsed for a status; status "0" reloads the stored user into the activity and shows a success
- * toast, and any other result ends in one error toast.
+ * toast. A non-empty status other than "0" shows the track failure text with the server's msg, a
+ * body without a usable status shows the track failure text without one, and anything else is
+ * reported as a network failure, always in exactly one error toast.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     {
         Log.d("BookDetailActivity", "request add book return. http: " + http + ", data:" + data);
         boolean ok = false;
+        // Every failure path below assigns msg, so the error toast never shows empty text.
         String msg = "";
         // Non-200 codes and a null or empty body all count as network failure, reported without a
         // status code.
@@ -55,11 +58,15 @@
                 	
                     
                 }
-                // Reached for a non-empty status other than "0", adding the server's msg; with a
-                // null or blank status msg stays empty and that empty text is what gets toasted
-                // below.
+                // Reached for a non-empty status other than "0", adding the server's msg.
                 if (!ok)
                     msg = ErrorMessages.formatErrMsg(activity, R.string.book_track_fail, null, status.msg);
+            }
+            else
+            {
+                // The server answered but the body held no usable status: the add did not
+                // succeed, so report the track failure, with no server msg to append.
+                msg = ErrorMessages.formatErrMsg(activity, R.string.book_track_fail, null, null);
             }
         }
         else
